When the selected tab of the player statistics has no rows, the list shows the tab menu and nothing below it. The empty-list message appears only if the tab menu is missing too. A column header with no players under it is also shown, as a heading above an empty table.

Whenever there are no players to show, the list should say so, below the tab menu if there is one. A header without players should be left out, even when other headers do have players. The order of the remaining rows and the delimiter after each player must stay as they are.

The empty state in createDataList depends on the wrong question. The method ends with list.ifEmpty, and that asks whether the finished list of adapter items is empty. What the user cares about is whether there are any players to show. The two questions have the same answer only as long as nothing except players can get into the list.

The tab menu is the first thing that separates them. It is added whenever viewState.tabs.size is greater than 1, before any row is looked at. From then on the list holds at least one item, so ifEmpty can never choose the message. The existing comment even states this limit: the list is empty only when there are no rows and at most one tab.

Take a state with three tabs and no rows. Under the present lines the result is a single item with VIEW_TYPE_TAB_MENU, so the user sees a menu above a blank area and cannot tell whether the data is missing or still loading. Under the new lines the result is the same tab item followed by the contents of EmptyListMessage.emptyListMessageItemAsList.

Headers are the second thing that separates the two questions. Each Row.Header becomes an item as soon as the loop meets it, whether or not a player follows. If the rows consist of one header only, the present result is that header alone, again without a message. A heading above an empty table is no more useful than a blank area, so I treat it as the same problem.

A small fix would be to check viewState.rows.isEmpty() and append the message in that case. It would repair the state with three tabs and no rows, but it would leave the state with only a header as it is. It would also do nothing for a header without players that stands next to one with players. I therefore want the code to know which players belong to which header before it writes any items.

That leads to a small grouping step. createSections walks the rows in order, opens a new Section at every Row.Header, and adds every other row to the latest section. At the end it keeps only the sections that have at least one player. The check for the empty state then becomes sections.isEmpty(), which is exactly the question about players.

Rows may also start with a player before any header. Nothing in the present loop forbids that, and such a player is shown today, so it must not be lost. In this case createSections opens a Section whose header is null, and createDataList skips the missing header while writing out the players. A state that has only players and no header at all therefore gives the same items as before.

Here is an example with mixed content: at most one tab, and the rows are header A, header B and one Row.Player.Default. Today the list is header A, header B, the player and a delimiter. With the grouping, header A opens a section that stays empty and is dropped, so the list is header B, the player and a delimiter. This is a visible difference, and it is the one that the task asks for.

An ordinary state must not change. For the rows Header, Default and PlayerWithCountry, the present loop gives header, row, delimiter, row, delimiter. The new loop writes the header of the section and then each player with a delimiter behind it, which gives the same five items in the same order. The last player keeps its delimiter as well, because I see no reason to change the separators here.

The choice of the view type moves into createRowItem, but the mapping itself stays the same. I keep it as a when expression without an else branch, because this makes a new Row subtype stop compilation until somebody maps it. The grouping step has no such protection: it treats everything that is not a Row.Header as a player. I say so in the comment at the mapping, since that is where someone who adds a subtype has to look anyway.

The separate when over adapterItem.viewType is no longer needed. It derives from the id whether an item is a player, after the row type has already been examined once. In a Section, the players are in their own list, so the delimiter simply follows each of them. A player variant with a new id can then no longer be forgotten in a second list of ids.

I build a Section from adapter items instead of rows. The rows are then converted in one place, and createDataList only has to put finished items in order. The class is private and lives only during one call, so no state is carried from one view state to the next. The cost is one extra pass over the rows, which hardly matters for a statistics table.

On the adapter side no new registration is needed. createAdapter already calls addEmptyListMessageItemComponent, and the message item is the same one that the list returns today when it has nothing else. Only the comment there has to change, because the message no longer always stands alone. PlayerStatisticsTabFragment passes its actions and analytics to the factory and needs no change for this. I expect that the shared message also lays out well below the tab menu, but that still has to be checked on a screen.

A test should pin down the sequence of view types that createDataList returns. The important cases are several tabs without rows, several tabs with only a header, and no tabs without rows, where the message must still stand alone. Further cases are a header without players before one with players, players before any header, and the ordinary sequence with its delimiters. It should also check that the tab item comes first whenever the message follows it, because the user needs the menu to leave the empty tab.

@@ -2,8 +2,10 @@
  * Turns a player-statistics view state into RecyclerView content. createAdapter registers one
  * renderer per view type, and createDataList flattens the state into AdapterItems tagged with
  * those same companion ids, so any id emitted by the list must also be registered in the adapter.
- * Each player row is followed by a delimiter item, and an empty result falls back to the shared
- * empty-list message item.
+ * Rows are grouped into sections, each an optional header with the players under it, and a section
+ * without players is left out. Each player row is followed by a delimiter item. When no player is
+ * left to show, the shared empty-list message item takes the place of the sections, below the tab
+ * menu if there is one.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.playerStatistics
 
@@ -62,7 +64,7 @@
             },
         )
         // All three player variants render through PlayerStatisticsRow but are registered under
-        // separate ids, so the data list must tag each variant with its matching id.
+        // separate ids, so createRowItem must tag each variant with its matching id.
         builder.addComposeComponent<Row.Player.PlayerWithCountry>(
             VIEW_TYPE_PLAYER_SINGLE_ROW_WITH_COUNTRY,
             fillLambda = { item ->
@@ -81,7 +83,8 @@
         )
         builder.addComponent(VIEW_TYPE_DELIMITER, VerticalDelimiter())
         builder.addFakeItemComponent()
-        // Needed because createDataList can return the empty-list message item instead of rows.
+        // Needed because createDataList shows the empty-list message item when there are no players,
+        // either alone or below the tab menu.
         builder.addEmptyListMessageItemComponent()
         // The built adapter is cast unchecked to the item type this interface requires.
         @Suppress("UNCHECKED_CAST")
@@ -91,39 +94,68 @@
     override fun createDataList(viewState: PlayerStatisticsViewState): List<AdapterItem<*>> {
         val list = mutableListOf<AdapterItem<*>>()
 
-        // The tab menu appears only with two or more tabs; one tab or none gives no tab item.
+        // The tab menu appears only with two or more tabs; one tab or none gives no tab item. It does
+        // not depend on the rows, so the user can always leave a tab that has no players.
         if (viewState.tabs.size > 1) {
             list.add(AdapterItem(VIEW_TYPE_TAB_MENU, TabsModel.create(viewState.tabs, viewState.actualTab)))
         }
 
-        // The when has no else branch, so a new Row subtype stops compilation until it is mapped
-        // here.
-        viewState.rows.forEach { row ->
-            val adapterItem: AdapterItem<*> = when (row) {
-                is Row.Header -> AdapterItem(VIEW_TYPE_HEADER, row)
-                is Row.Player.Default -> AdapterItem(VIEW_TYPE_PLAYER_SINGLE_ROW, row)
-                is Row.Player.PlayerWithCountry -> AdapterItem(VIEW_TYPE_PLAYER_SINGLE_ROW_WITH_COUNTRY, row)
-                is Row.Player.PlayerWithSecondRow -> AdapterItem(VIEW_TYPE_PLAYER_DOUBLE_ROW, row)
-            }
-            list.add(adapterItem)
-            // Every player row is followed by a delimiter
-            when (adapterItem.viewType) {
-                // Headers get no delimiter. For example, rows [Header, Default, PlayerWithCountry]
-                // become header, row, delimiter, row, delimiter.
-                VIEW_TYPE_PLAYER_SINGLE_ROW, VIEW_TYPE_PLAYER_SINGLE_ROW_WITH_COUNTRY, VIEW_TYPE_PLAYER_DOUBLE_ROW ->
-                    list.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
+        val sections = createSections(viewState.rows)
+        sections.forEach { section ->
+            section.header?.let { list.add(it) }
+            // Every player row is followed by a delimiter, headers get none. For example, rows
+            // [Header, Default, PlayerWithCountry] become header, row, delimiter, row, delimiter.
+            section.players.forEach { playerItem ->
+                list.add(playerItem)
+                list.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
             }
 
         }
 
-        // The list is empty only when there are no rows and at most one tab.
-        return list.ifEmpty {
-            EmptyListMessage.emptyListMessageItemAsList
+        // Without any player the message follows the tab menu, or stands alone if there is no menu.
+        if (sections.isEmpty()) {
+            list.addAll(EmptyListMessage.emptyListMessageItemAsList)
         }
+        return list
     }
 
-    // View type ids shared by both methods; each must be distinct, or items would bind to the
-    // wrong renderer.
+    /**
+     * Groups the rows under their headers in the given order and keeps only the sections that have
+     * at least one player.
+     */
+    private fun createSections(rows: Iterable<Row>): List<Section> {
+        val sections = mutableListOf<Section>()
+        rows.forEach { row ->
+            val item = createRowItem(row)
+            if (row is Row.Header) {
+                sections.add(Section(header = item))
+            } else {
+                // Players that come before any header form a section without a header.
+                val section = sections.lastOrNull() ?: Section(header = null).also { sections.add(it) }
+                section.players.add(item)
+            }
+        }
+        return sections.filter { it.players.isNotEmpty() }
+    }
+
+    // The when has no else branch, so a new Row subtype stops compilation until it is mapped here.
+    // createSections counts every row that is not a header as a player, so check it as well then.
+    private fun createRowItem(row: Row): AdapterItem<*> = when (row) {
+        is Row.Header -> AdapterItem(VIEW_TYPE_HEADER, row)
+        is Row.Player.Default -> AdapterItem(VIEW_TYPE_PLAYER_SINGLE_ROW, row)
+        is Row.Player.PlayerWithCountry -> AdapterItem(VIEW_TYPE_PLAYER_SINGLE_ROW_WITH_COUNTRY, row)
+        is Row.Player.PlayerWithSecondRow -> AdapterItem(VIEW_TYPE_PLAYER_DOUBLE_ROW, row)
+    }
+
+    /**
+     * A header item, if there is one, with the player items that belong under it.
+     */
+    private class Section(val header: AdapterItem<*>?) {
+        val players = mutableListOf<AdapterItem<*>>()
+    }
+
+    // View type ids shared by the adapter and the data list; each must be distinct, or items would
+    // bind to the wrong renderer.
     companion object {
         const val VIEW_TYPE_TAB_MENU = 1
         const val VIEW_TYPE_HEADER = 2
